The capability document for input proxy channels tells us what a device accepts, but it only hands back raw attributes. A screen that wants to know whether a channel name, port or protocol is acceptable has to split the option string, handle missing bounds, and know whether a bound means a number or a text length. Let the capability answer, for each channel setting it describes, whether a proposed value is allowed. Limits the device does not state must not reject anything. Parsing and the existing properties must stay as they are.

The classes here are pure holders. After parsing, an `OptValue` carries `opt` as one raw string, and its comment says outright that no splitting is done. A `MinMaxRange` carries `min` and `max` as nullable integers. Nothing in these lines relates those attributes to a value that somebody wants to send to the device, so the document describes limits but cannot apply them.

That matters because the presenter and the fragment for IPC channel settings each keep a nullable reference to this capability. Any check they make has to be built from the raw attributes. If both need the same check, they probably end up repeating the same null handling and the same parsing of `opt`, with room for the two to disagree.

The least obvious part is what the bounds refer to. The comment on `MinMaxRange` says that `min` and `max` bound the value, and that the text stays a String whatever the element holds. For `id` or `srcInputPort` the sensible reading is a numeric bound. For `name`, `userName` or `password` a numeric bound makes no sense, so it is probably a bound on length. One holder type therefore serves two meanings, and only the element that uses it can tell which one applies.

I could give `MinMaxRange` a single check that tries to parse the text as a number and falls back to its length. That would be wrong for a channel named 100 with a maximum length of 32, because the name would be rejected as a number although it has only three characters. I could also introduce separate holder types for numbers and text, but changing the declared type of an existing property could break code that reads it. Two explicit methods on the same holder, `allowsNumber` and `allowsLength`, avoid both problems.

Callers should still not have to choose between those two methods. `InputProxyChannel` and `SourceInputPortDescriptorCap` know what their elements mean, so they get one function per setting, such as `allowsName`, `allowsManagePortNo` and `allowsAdminProtocol`. Each one picks the right comparison and returns a plain Boolean. I treat `deviceID` and the two IP address elements as text, which is probably right but should be checked against a real capability document.

For options, I split `opt` on commas, trim each piece and drop empty ones. The comma is an assumption: the present comment only says that the choices come as one raw string, so the separator also has to be confirmed against a device response. The raw `opt` property stays, and the split list is exposed as `options`, because a screen that offers a picker needs the choices themselves and not only a yes or no. Its comment has to stop claiming that no splitting happens.

Take `opt` set to `ipaddress, hostname`. Today a caller gets exactly that string, and a careless substring test would accept `host`. With the new lines `options` holds `ipaddress` and `hostname`, so `allows` returns true for `hostname` and false for `host`. The comparison is exact and case sensitive, because I have no evidence that a device would treat a different casing as the same choice.

Take a `name` element with `min` 1 and `max` 32. Today the holder yields only the two integers, and a caller has to guess their unit. With the new lines `allowsName` returns true for a name of 32 characters and false for one of 33, and it also returns false for an empty name. For `managePortNo` with `min` 1 and `max` 65535, `allowsManagePortNo` accepts 65535 and rejects 0. Both bounds are inclusive, which is the usual meaning of a stated minimum and maximum.

Missing data needs one consistent rule, since the header says that every element and attribute is optional. I treat an absent limit as no restriction: a null bound is skipped, an empty option list accepts any choice, and a null holder makes the setting-level function return true. The alternative is to reject everything that the device does not describe, which would block a user merely because a device sends a sparse document. A caller that wants to know whether an element is present at all can still test the property for null, so no information is lost.

`MinMaxRange` and `NumberMinMaxRange` declare the same two bounds, and the comparison is identical once there is an integer to compare. I put it in one private file-level function, `isWithin`, instead of introducing a common base class. Moving the annotated fields into a superclass would make the parser bind inherited fields, and that is a needless risk for a change that should leave parsing alone. The new members carry no XML annotations and add no backing fields, so the mapping of elements and attributes stays as declared.

One limit of `allowsLength` should be known. It uses the Kotlin `length` of the string, which counts UTF-16 code units. If a device counts encoded bytes instead, a name in a non-Latin script could pass here and still be refused by the device. The bounds alone do not say which unit applies, so I keep the plain length, and the server's answer remains the final word.

Tests should pin down the boundaries and the absent cases. For ranges, that means values at `min` and `max`, values one step outside each, and ranges with only one bound set. For options, it means spaces around a comma, a missing or blank `opt`, and a partial match that must fail. One more test should give the name 100 a `max` of 32 and expect it to be allowed, while `allowsId` with 100 under the same maximum is rejected, because that pair shows that the two meanings of the bounds stay apart. A parse of a sample document would confirm that the fields are still filled.

@@ -3,7 +3,8 @@
  * InputProxyChannelList, but each leaf is parsed into a small holder that pairs the element's text
  * with attributes giving allowed bounds or options. OptValue takes the opt attribute, while
  * MinMaxRange and NumberMinMaxRange take min and max. Every element and attribute is optional, so
- * any holder or any of its fields may be null after parsing.
+ * any holder or any of its fields may be null after parsing. The allows functions tell whether a
+ * proposed setting fits the document; a limit that the device leaves out restricts nothing.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -31,6 +32,12 @@
 
         @field:Element(name = "sourceInputPortDescriptor", required = false)
         var sourceInputPortDescriptor: SourceInputPortDescriptorCap? = null
+
+        /** The bounds of id apply to the number itself. */
+        fun allowsId(channelId: Int): Boolean = id?.allowsNumber(channelId) ?: true
+
+        /** The bounds of name apply to its length. */
+        fun allowsName(channelName: String): Boolean = name?.allowsLength(channelName) ?: true
     }
 
     @Root(name = "sourceInputPortDescriptor", strict = false)
@@ -71,11 +78,36 @@
 
         @field:Element(name = "userName", required = false)
         var userName: MinMaxRange? = null
+
+        // Choices are checked against opt, ports by number and all other text by length.
+
+        fun allowsAddressingFormatType(type: String): Boolean =
+            addressingFormatType?.allows(type) ?: true
+
+        fun allowsAdminProtocol(protocol: String): Boolean = adminProtocol?.allows(protocol) ?: true
+
+        fun allowsStreamType(type: String): Boolean = streamType?.allows(type) ?: true
+
+        fun allowsManagePortNo(port: Int): Boolean = managePortNo?.allows(port) ?: true
+
+        fun allowsSrcInputPort(port: Int): Boolean = srcInputPort?.allowsNumber(port) ?: true
+
+        fun allowsDeviceID(text: String): Boolean = deviceID?.allowsLength(text) ?: true
+
+        fun allowsHostName(text: String): Boolean = hostName?.allowsLength(text) ?: true
+
+        fun allowsIpAddress(text: String): Boolean = ipAddress?.allowsLength(text) ?: true
+
+        fun allowsIpv6Address(text: String): Boolean = ipv6Address?.allowsLength(text) ?: true
+
+        fun allowsUserName(text: String): Boolean = userName?.allowsLength(text) ?: true
+
+        fun allowsPassword(text: String): Boolean = password?.allowsLength(text) ?: true
     }
 
     /**
-     * Holder for an element whose opt attribute lists the allowed choices as one raw string; no
-     * splitting is done here.
+     * Holder for an element whose opt attribute lists the allowed choices as one comma-separated
+     * string. opt keeps the raw text, and options gives the single choices.
      */
     class OptValue {
         @field:Text(required = false)
@@ -83,10 +115,21 @@
 
         @field:Attribute(name = "opt", required = false)
         var opt: String? = null
+
+        /** The choices in the order of opt; empty when the attribute is missing or blank. */
+        val options: List<String>
+            get() = opt.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The match is exact; without any listed options every choice is allowed. */
+        fun allows(choice: String): Boolean {
+            val choices = options
+            return choices.isEmpty() || choice in choices
+        }
     }
 
     /**
-     * min and max bound the value; the text stays a String whatever the element holds.
+     * min and max bound the number in a numeric element and the length of the text in any other.
+     * The text stays a String whatever the element holds, so the caller picks the comparison.
      */
     class MinMaxRange {
         @field:Text(required = false)
@@ -97,6 +140,12 @@
 
         @field:Attribute(name = "min", required = false)
         var min: Int? = null
+
+        /** For numeric elements: compares number itself with the bounds. */
+        fun allowsNumber(number: Int): Boolean = isWithin(number, min, max)
+
+        /** For textual elements: compares the length of text with the bounds. */
+        fun allowsLength(text: String): Boolean = isWithin(text.length, min, max)
     }
 
     /**
@@ -112,5 +161,13 @@
 
         @field:Attribute(name = "min", required = false)
         var min: Int? = null
+
+        fun allows(number: Int): Boolean = isWithin(number, min, max)
     }
 }
+
+/**
+ * Both bounds are inclusive, and a bound that is null does not restrict number.
+ */
+private fun isWithin(number: Int, min: Int?, max: Int?): Boolean =
+    (min == null || number >= min) && (max == null || number <= max)
